When an upload's image is loaded with a target size, it is stretched to exactly that width and height, so any photo whose shape differs from the requested box comes out distorted. Giving only a width or only a height has no effect at all. Callers should be able to ask for the image to keep its proportions: fitted inside the requested box, or sized from a single dimension. This should be available everywhere upload images are loaded and scaled. It must be opt-in, so that existing calls keep getting exactly the images they get now.

Both functions that pair an upload with its image treat scaling the same way. If width and height are both non-null, they pass the pair straight to `Bitmap.createScaledBitmap`, which produces a bitmap of exactly those dimensions whatever the shape of the source. If either one is null, the condition fails and the decoded bitmap goes on at full size. The comment in `pairImageWithUpload` even states that passing just one of them is ignored.

That suits a caller who already knows the proportions of the image, but uploads are arbitrary pictures. To ask for an undistorted thumbnail, a caller would need the source dimensions before the image is decoded, and these functions are exactly where the decoding happens. The information needed to do it properly is only at hand here, between the decode and the return.

Take a 4000 by 3000 photo and a request for 200 by 200. The present lines return a 200 by 200 bitmap, with the picture squeezed horizontally. With the new option on, the two ratios are 0.05 for the width and about 0.067 for the height; the smaller one wins, and the result is 200 by 150. With the option off, the same request still gives 200 by 200.

For the same photo with a width of 200 and a null height, the present lines skip scaling and hand back all 4000 by 3000 pixels. With the option on, only the width ratio exists, so the scale is 0.05 and the bitmap is again 200 by 150. With neither dimension given there is no ratio to pick, and the decoded bitmap is returned untouched in both modes.

I considered simply making a lone width or height work without any option, since ignoring it looks like an oversight. But that behaviour is written down in a comment, and a caller may be passing one dimension today and receiving the full-size image. Likewise, switching the two-dimension case to fitting would change the size of bitmaps that a layout may count on. So I add a `keepAspectRatio` parameter that defaults to false, and I leave the old rule in force whenever it is not set.

The parameter goes last in `loadUploadImageBySQLiteId`, `pairImageWithUpload` and `pairMutableStateImageWithUpload`, so positional and named calls both keep compiling. The document test view model calls the first with only an id and maps its upload records through the third, and neither call has to change. `loadUploadImageBySQLiteId` only has to forward the flag, because it delegates the pairing.

The scaling condition exists twice today, once in each pairing function. Adding the ratio arithmetic to both would give two copies that could drift apart, so I move the decision into one private helper, `scaleBitmap`, and let both functions call it. It takes a non-null bitmap, and the callers keep their safe call on the decoded value, so a file that fails to decode still yields null rather than reaching the arithmetic. In the mutable-state variant the helper runs before the decoded image is assigned to the state, so the UI never receives that image before the helper has handled it.

Rounding needs care with extreme shapes. A 3000 by 10 strip fitted into 100 by 100 has a scale of about 0.033, which puts its height at roughly 0.33 and rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I hold each computed side to at least 1 and that strip becomes 100 by 1. A side effect is that a caller who passes 0 with the option on gets a tiny bitmap instead of an exception, while the stretching path passes the 0 through as it does now. I think that is acceptable for an opt-in mode. I use doubles for the ratio so that the limiting side lands on the requested value after rounding.

Small images are enlarged to fill the box, just as stretching enlarges them today. A 50 by 40 image fitted into 200 by 200 becomes 200 by 160. A mode that only ever shrinks could be useful, but it is a separate wish, and mixing it in would make the meaning of width and height harder to explain. The doc comments on the three functions should therefore say that the image is fitted inside the bounds, and that one bound is enough.

Tests should pin the default first: both dimensions give exactly the requested size, and a single one leaves the image at its own size. With the option on, they should cover a landscape and a portrait source in a square box, width alone, height alone, neither, and the thin strip that would otherwise round to zero. Running a two-bound case through both pairing functions would confirm that they agree. Since real bitmaps are involved, these probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import com.calvarix.dflowslope.android.util.KotlinUtil
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,23 +79,27 @@
 
     /**
      * Finds the document upload entity associated with id and returns it along with the
-     * byte[] as bitmap.  Optionally, scale it to width and height if provided.
-     */
-    suspend fun loadUploadImageBySQLiteId(id: Long, width: Int? = null, height: Int? = null): Pair<DocumentUpload, Bitmap?>? {
+     * byte[] as bitmap.  Optionally, scale it to width and height if provided.  With
+     * keepAspectRatio the image is fitted inside width and height instead of being stretched, and
+     * giving only one of them is enough.
+     */
+    suspend fun loadUploadImageBySQLiteId(id: Long, width: Int? = null, height: Int? = null, keepAspectRatio: Boolean = false): Pair<DocumentUpload, Bitmap?>? {
         return withContext(Dispatchers.IO) {
             val upload: DocumentUpload? = uploadDao?.selectById(id)
 
             upload?.let {
-                pairImageWithUpload(upload = it, width = width, height = height)
+                pairImageWithUpload(upload = it, width = width, height = height, keepAspectRatio = keepAspectRatio)
             }
         }
     }
 
     /**
      * Converts the upload entity's byte data to a bitmap and pairs it with the entity itself.
-     * Optionally scales the image to the width and height specified
-     */
-    fun pairImageWithUpload(upload: DocumentUpload, width: Int?, height: Int?): Pair<DocumentUpload, Bitmap?> {
+     * Optionally scales the image to the width and height specified.  With keepAspectRatio the
+     * image is fitted inside width and height instead of being stretched, and giving only one of
+     * them is enough.
+     */
+    fun pairImageWithUpload(upload: DocumentUpload, width: Int?, height: Int?, keepAspectRatio: Boolean = false): Pair<DocumentUpload, Bitmap?> {
         var bitmap: Bitmap? = null
         val byteArray: ByteArray? = try {
             DocumentCacheUtilities.getFileFromCache(context, upload.localFileName)
@@ -109,23 +114,52 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
             // if requested, scale
-            if(width != null && height != null) {
-                // Scaling happens only when both width and height are given. Passing just one of
-                // them is ignored.
-                bitmap = bitmap?.let { Bitmap.createScaledBitmap(it, width, height, true) }
-            }
+            bitmap = bitmap?.let { scaleBitmap(it, width, height, keepAspectRatio) }
         }
 
         return Pair(upload, bitmap)
+    }
+
+    /**
+     * Scales the bitmap for the requested width and height.  Without keepAspectRatio the bitmap is
+     * stretched to exactly width by height.  With it, the bitmap is made as large as possible
+     * inside the given bounds without changing its proportions.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int?, height: Int?, keepAspectRatio: Boolean): Bitmap {
+        if(!keepAspectRatio) {
+            // Stretching happens only when both width and height are given. Passing just one of
+            // them is ignored.
+            return if(width != null && height != null) {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
+        }
+
+        // A single bound decides the scale by itself. With two bounds the tighter one wins, and
+        // with none there is nothing to scale to.
+        val scale = listOfNotNull(
+            width?.let { it.toDouble() / bitmap.width },
+            height?.let { it.toDouble() / bitmap.height }
+        ).minOrNull() ?: return bitmap
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
      * Converts the upload entity's byte data to a bitmap and pairs it with the entity itself.
      * Optionally scales the image to the width and height specified.  This function with pair the
      * DocumentUpload entity with a mutable state bitmap that will get updated later when the
-     * image is retrieved.
-     */
-    fun pairMutableStateImageWithUpload(coroutineScope: CoroutineScope, context: Context, upload: DocumentUpload, width: Int?, height: Int?): Pair<DocumentUpload, MutableState<Bitmap?>> {
+     * image is retrieved.  With keepAspectRatio the image is fitted inside width and height
+     * instead of being stretched, and giving only one of them is enough.
+     */
+    fun pairMutableStateImageWithUpload(coroutineScope: CoroutineScope, context: Context, upload: DocumentUpload, width: Int?, height: Int?, keepAspectRatio: Boolean = false): Pair<DocumentUpload, MutableState<Bitmap?>> {
         // The context parameter is used here and in the load below instead of the class's own
         // context.
         val noImageBitmap = ResourcesCompat.getDrawable(context.resources, R.drawable.noimagefound, null)
@@ -149,9 +183,7 @@
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
                     // if requested, scale
-                    if(width != null && height != null) {
-                        bitmap = bitmap?.let { Bitmap.createScaledBitmap(it, width, height, true) }
-                    }
+                    bitmap = bitmap?.let { scaleBitmap(it, width, height, keepAspectRatio) }
 
                     // update the mutable state with the bitmap we found or existed
                     mutableImageState.value = bitmap
